The smooth interpolator gives wrong values in several situations its curve can reach. An input just past the end of the curve, such as a progress of 1.0001 from accumulated rounding, returns 0 instead of the final value, so an animation can snap back to its start on its last frame. Stretches of the curve where x runs backwards are never matched. Two samples sharing an x give NaN. A step count of 0 fills the curve with NaN. The interpolator should hold its end values outside the sampled range and stay defined in all of these cases.

Today `getValue` walks the flat `points` list pair by pair and interpolates only when `x1<=x&&x2>=x`. When no segment matches, it returns the initial `wynik=0`. The constructor pins the curve to (0,0) and (1,1), and `CalculateBezierPoint` at t=1 gives exactly p3, so the last sample is exactly x=1. Unless the curve's x overshoots 1 on the way, any input above 1 therefore misses every segment and yields 0. Animation progress is commonly computed as elapsed over duration, and it can land a hair past 1. Under the present lines, `getValue(1.0001f)` returns 0, while `getValue(1f)` returns 1. That produces a one-frame jump back to the start. What the input needs here is the end value.

The match condition is also one-directional. A cubic Bezier with its first control point left of the start has x values that first go backwards. The constructor allows this: a negative cosine gives a negative control x. One caller builds the interpolator with a free `angle` as `angle1`, so angles past a right angle probably do occur. On such a curve, the segments whose x decreases satisfy neither `x1<=x` nor `x2>=x` the right way round, so they are silently skipped. A value that lies only on the backward part then falls to 0. The existing comment already talks about "a curve whose x doubles back", which shows that such curves were meant to work.

A segment whose two samples share an x gives `w=0`. When x equals that shared value, `x_/w` is 0/0 and `wynik` becomes NaN. The existing policy is "last segment wins", so NaN can stick as the result.

In `addPoints`, `segments=0` makes `t = 0/0f`, which is NaN, and the single stored pair is (NaN,NaN). `getValue` then never enters its loop, because `points.size-3` is -1, and it always returns 0. A negative count stores nothing at all. Treating any count below 1 as 1 keeps the interpolator meaningful, because the fixed endpoints alone already describe a straight line from (0,0) to (1,1). With `steps=0`, `getValue(0.5f)` becomes 0.5 instead of 0. The field comment that promises steps+1 pairs needs a sentence about this.

For the segment test I compare against the smaller and larger of `x1` and `x2` and keep the formula `y1+(x-x1)/(x2-x1)*(y2-y1)`. That formula already works in either direction because the signs cancel. For the backward segment (0.4,0.5)-(0.2,0.1) at x=0.3, per is -0.1/-0.2=0.5 and the result is 0.5+0.5*(-0.4)=0.3. That matches the forward example in the comment, which I extend. When `w==0` I take `y2`, the later sample, which is in keeping with the "later wins" rule the scan already follows.

For out-of-range inputs, I considered clamping `x` to [first x, last x] before the loop. That would wrongly clamp the negative-x part of a doubling-back curve, which is a real part of the curve. Instead I record whether any segment matched, and I fall back only when none did. By continuity every x between the curve's smallest and largest sampled x lies in some segment once both directions are matched. So an unmatched x is either above every sample or below every sample. Above means above the last x, so I return the last y. Otherwise I return the first y, which is 0 for this constructor, the same as today for negative inputs. The `points.size>=4` guard keeps the fallback from reading outside a list that the loop could not use either.

The order of the scan and the "last segment wins" rule stay as they are. On a doubling-back curve, though, an x that today hits only a forward segment may now also hit a later backward one, and then that later one wins. That result lies on the curve at a later t, which is the rule the comment states. In-range results for monotone curves are unchanged, and that is the common case with the `0,1f,0.5f` style arguments.

A test should pin down several values. `getValue(1.0001f)` should equal the last y, and `getValue(-0.5f)` should equal 0. A curve built with `angle1` past a right angle should give finite, non-zero values for inputs that fall on its backward stretch. A constructor call with `steps=0` should give 0.5 at 0.5. No input should ever give NaN.

@@ -14,7 +14,7 @@
 public class SmoothSettableInterpolator implements Interpolator{
        /**
         * Stored as x0,y0,x1,y1,..., so steps segments produce steps+1 pairs and 2*(steps+1)
-        * floats.
+        * floats. A steps value below 1 is treated as 1, so there are always at least two pairs.
         */
        FloatArray points = new FloatArray();
     
@@ -27,6 +27,11 @@
     }
     public static void addPoints(FloatArray points, float x1, float y1, float c1x, float c1y, float c2x, float c2y, float x2, float y2,int segments)
     {
+        // With no segments, t=i/segments would be 0/0 and every stored point NaN; the two ends
+        // alone still describe the curve, so fewer than one segment counts as one.
+        if (segments < 1) {
+            segments = 1;
+        }
         // The bound is inclusive, so t runs through both ends; with segments=4, t is 0, 0.25, 0.5,
         // 0.75 and 1.
         for (int i = 0; i <= segments; i++) {
@@ -41,23 +46,38 @@
     @Override
     public float getValue(float x) {
          float wynik=0;
+         boolean found=false;
     // The scan does not stop at a match, so if x lies in more than one segment (a shared sample,
-    // or a curve whose x doubles back), the last segment wins; an x outside every segment returns
-    // 0.
+    // or a curve whose x doubles back), the last segment wins. Segments are matched whichever way
+    // their x runs, so the parts of a curve whose x moves backwards are found as well.
     for(int i=0;i<points.size-3;i+=2){
         float x1=points.get(i);
         float y1=points.get(i+1);
         float x2=points.get(i+2);
         float y2=points.get(i+3);
-        if(x1<=x&&x2>=x){
+        if(Math.min(x1,x2)<=x&&Math.max(x1,x2)>=x){
             float x_=x-x1;
             float w=x2-x1;
-            // Example: for the segment (0.2,0.1)-(0.4,0.5) and x=0.3, per=0.5 and the result is
-            // 0.1+0.5*0.4=0.3.
-            float per=x_/w;
             float h=y2-y1;
-             wynik=y1+per*h;
+            if(w==0){
+                // Both samples share this x, so there is nothing to interpolate across; take the
+                // later sample rather than dividing 0 by 0.
+                wynik=y2;
+            }else{
+                // Example: for the segment (0.2,0.1)-(0.4,0.5) and x=0.3, per=0.5 and the result is
+                // 0.1+0.5*0.4=0.3. Run backwards as (0.4,0.5)-(0.2,0.1), per=-0.1/-0.2=0.5 and the
+                // result is 0.5+0.5*(-0.4)=0.3 too.
+                float per=x_/w;
+                wynik=y1+per*h;
+            }
+            found=true;
         }
+    }
+    // An x beyond the sampled range holds the nearest end of the curve instead of falling to 0,
+    // so a progress value that overshoots 1 by a rounding error still ends at the last y.
+    if(!found&&points.size>=4){
+        float lastX=points.get(points.size-2);
+        wynik=x>lastX?points.get(points.size-1):points.get(1);
     }
     return wynik;
     }
